The screen-change runnable only records the "_vs" event when the new params differ from the previous ones: same number and strings that NicknameRequest.IconCompatParcelizer accepts as equal mean nothing is logged. Callers that need the event to be recorded again for the same params, for example when the same screen is deliberately shown a second time, have no way to ask for it. I want an opt-in way to log the event even when nothing changed. Existing callers must behave exactly as today, and the stored params must still be updated in every case.

Today run() does three things in order. It may pass the owner's stored params to access$2300, depending on trackEvents and whether owner.IconCompatParcelizer is non-null. It then decides whether the params changed. It finally stores currentParams on the owner and hands them to setContentView().IconCompatParcelizer. Only the middle step gates the event. paramsChanged is true when previousParams is null, when the RemoteActionCompatParcelizer numbers differ, or when NicknameRequest.IconCompatParcelizer returns false for either string pair. Only then is a Bundle built and sent with "auto" and "_vs" to RatingCompat().

This means a caller whose params equal the previous set cannot get the event logged at all. The constructor takes only owner, trackEvents, previousParams and currentParams, so nothing reaches run() that could override the comparison. That is the gap. The comparison is the right default, because it stops duplicate events when the same screen is reported again by accident. It is wrong when a caller knows the repeat is deliberate.

I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so every current construction still compiles and behaves as before. I considered making callers pass null as previousParams to force the event, since null already counts as changed. That would lose the "_pn", "_pc" and "_pi" values in the bundle, because those are only put when previousParams is non-null. An explicit flag keeps them.

To keep the condition readable, I move the four-part comparison into a private static helper that takes the previous and current params. The helper keeps the same operands in the same order: the null check first, then the number, then the IconCompatParcelizer strings, then the read strings. The short-circuit behaviour, and the fact that currentParams is dereferenced without a check, stay the same. The explanatory comment with the 5-versus-6 example moves with the comparison onto the helper. The call site then assigns paramsChanged from the helper and enters the bundle branch when paramsChanged or the new flag is true. The `boolean paramsChanged = false;` declaration can stay, because the assignment simply overwrites it.

Example one, with the flag off: previous number 5 and current number 5, with string pairs that NicknameRequest.IconCompatParcelizer accepts. Under the present lines paramsChanged stays false, no bundle is built, and RatingCompat() is not called. Under the new lines the helper returns false, the flag is false, and again nothing is logged. Only the final assignment to owner.IconCompatParcelizer and the setContentView() call run, exactly as now.

Example two, the same inputs with the flag set through the new constructor. Today this cannot be expressed. With the new lines the branch is entered. setGeoLocation.write fills the bundle from currentParams, and because previousParams is non-null, "_pc" and "_pi" are put with values equal to the current ones. "_pn" is put as well if previousParams.read is non-null. The bundle goes to RatingCompat() with "auto" and "_vs". Those keys, the origin and the event name do not change, so whatever reads these events sees the same shape as for a genuine change.

The elapsed-time extra needs no change. Inside the branch it still depends on the re-read flag and storedParamsPassed, and it is still added only when elapsed is greater than zero. A forced event therefore gets that extra under exactly the conditions a changed event would. The access$2300 call earlier in run() also does not depend on the new flag. That matters because the comment at the end says the stored params must be handed over before they are replaced, and the ordering stays untouched.

When previousParams is null, the helper already returns true, so the flag makes no difference there. When both the flag and a real change are present, the outcome is the same as a plain change. The flag can only add events, never suppress one. That is why I call it force and not something broader.

Besides the field, constructor and condition, the file header comment says the Bundle is built only if the params differ. That becomes false, so I reword it to mention the caller's request. I document the field and the new constructor. The run() comment above the comparison now describes when the event is skipped, and the comparison's own description lives on the helper.

A test should pin down four cases. Identical params with the four-argument constructor produce no RatingCompat() call. Identical params with the flag set produce exactly one call with "auto" and "_vs", and a bundle carrying "_pc" and "_pi" equal to the current values. Changed params produce one call whether the flag is set or not. In every case owner.IconCompatParcelizer ends up as currentParams afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves a setGeoLocation owner from one getTenantName parameter set to another. It
  * may first hand the owner's stored params to access$2300, then compares previous and current
- * params. Only if they differ does it build a Bundle and pass it with "auto" and "_vs" to
- * RatingCompat(). In every case it then stores the current params on the owner.
+ * params. Only if they differ, or if the caller asked for the event to be logged regardless, does
+ * it build a Bundle and pass it with "auto" and "_vs" to RatingCompat(). In every case it then
+ * stores the current params on the owner.
  */
 package o;
 
@@ -10,6 +11,11 @@
 
 final class setCarWashService implements Runnable {
     private final getTenantName currentParams;
+    /**
+     * When true the "_vs" event is logged even if previousParams and currentParams count as
+     * unchanged. The previous values are still put into the bundle in that case.
+     */
+    private final boolean forceLog;
     private final setGeoLocation owner;
     /**
      * May be null when there is no earlier set; currentParams is dereferenced without a check and
@@ -19,10 +25,19 @@
     private final boolean trackEvents;
 
     setCarWashService(setGeoLocation owner, boolean trackEvents, getTenantName previousParams, getTenantName currentParams) {
+        this(owner, trackEvents, previousParams, currentParams, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceLog set the event is logged even when
+     * the params have not changed since the previous set.
+     */
+    setCarWashService(setGeoLocation owner, boolean trackEvents, getTenantName previousParams, getTenantName currentParams, boolean forceLog) {
         this.owner = owner;
         this.trackEvents = trackEvents;
         this.previousParams = previousParams;
         this.currentParams = currentParams;
+        this.forceLog = forceLog;
     }
 
     @Override
@@ -54,14 +69,11 @@
             }
             storedParamsPassed = 0;
         }
-        getTenantName gettenantname = this.previousParams;
-        // Counts as changed when there is no previous set, when the numeric fields differ, or when
-        // NicknameRequest.IconCompatParcelizer returns false for either string pair. For example,
-        // previous number 5 and current number 6 count as changed whatever the strings hold.
-        if (gettenantname == null || gettenantname.RemoteActionCompatParcelizer != this.currentParams.RemoteActionCompatParcelizer || !NicknameRequest.IconCompatParcelizer(this.previousParams.IconCompatParcelizer, this.currentParams.IconCompatParcelizer) || !NicknameRequest.IconCompatParcelizer(this.previousParams.read, this.currentParams.read)) {
-            paramsChanged = true;
-        }
-        if (paramsChanged) {
+        // The event is skipped only when the params count as unchanged and the caller did not ask
+        // for it to be logged anyway. For example, previous number 5 and current number 5 with
+        // strings NicknameRequest.IconCompatParcelizer accepts log nothing unless forceLog is set.
+        paramsChanged = paramsDiffer(this.previousParams, this.currentParams);
+        if (paramsChanged || this.forceLog) {
             Bundle bundle = new Bundle();
             setGeoLocation.write(this.currentParams, bundle, true);
             getTenantName gettenantname2 = this.previousParams;
@@ -90,4 +102,13 @@
         this.owner.IconCompatParcelizer = this.currentParams;
         this.owner.setContentView().IconCompatParcelizer(this.currentParams);
     }
+
+    /**
+     * Counts as changed when there is no previous set, when the numeric fields differ, or when
+     * NicknameRequest.IconCompatParcelizer returns false for either string pair. For example,
+     * previous number 5 and current number 6 count as changed whatever the strings hold.
+     */
+    private static boolean paramsDiffer(getTenantName previous, getTenantName current) {
+        return previous == null || previous.RemoteActionCompatParcelizer != current.RemoteActionCompatParcelizer || !NicknameRequest.IconCompatParcelizer(previous.IconCompatParcelizer, current.IconCompatParcelizer) || !NicknameRequest.IconCompatParcelizer(previous.read, current.read);
+    }
 }
